The tests for AndroidMachine cover only the first behaviour of each feature. Nobody checks that getUDID keeps returning the same id within a process. Nobody checks that an id derived again on a first call also replaces the stored one. Replacing a tmp key, keeping several distinct keys side by side in the config file, re-pushing a notification id and clearing when nothing is shown are all untested. The config-file path and the element count are also spelled out inline. Please broaden the suite to pin these behaviours down without weakening any existing check.

The test class exercises three features of AndroidMachine: the device id from getUDID, the key-value store behind setStaticValue and getStaticValue (with the tmp key beside it), and notifications. Each feature gets a test or two for its most direct behaviour. Later behaviour, replacement and the interaction between several entries are not tested. A regression that, say, appends a second element for a key that is only new to the file, or that drops other keys when one is updated, would slip through.

The id tests check one call in getUDIDDerivesTheIdFromAndroidIdAndStoresIt and the first-call rule in firstGetUDIDOfAProcessKeepsAStoredIdOnlyWithATmpKey. Two things are left open. Nothing asserts that repeated calls within one process return the same value. Nothing asserts that an id derived again, because no tmp key was set, is written back over the stale stored one. The existing test only implies this indirectly: it re-stores "stored-id" itself before checking the later call.

I want to pin both down directly. The first new test calls getUDID three times and expects DERIVED_ID each time. The second stores "stored-id" under "gank_device_id" and sets an empty tmp key, which the existing test already treats as no tmp key. It then expects getUDID to return DERIVED_ID and getStaticValue("gank_device_id", "") to give DERIVED_ID too.

Take that example. Today's tests say nothing about what the store holds after that call. With the new test, the store must hold the derived value and not "stored-id". That is the property the existing getUDID test asserts for a fresh store, now extended to a store that had a stale value. I set the empty tmp key explicitly instead of relying on the tmp key being absent in a fresh test. That relies only on behaviour the suite already asserts.

For the tmp key, tmpKeyIsStoredAndReadBack sets "key-1" once. I add a test that sets "key-1" and then "key-2", expects both calls to return true, and expects getTmpKey to give "key-2". It then calls newProcess and checks that "key-2" is still read back. newProcess only resets the IsNeedCheckTwo flag by reflection. So this shows the tmp key lives in storage and not in the per-process state the flag represents. The first-call rule in getUDID depends on exactly that.

The store tests refer to the XML file twice, with the path "wzsm/wzsm_config.xml" under Environment.getExternalStorageDirectory() typed out each time. aKeyMatchesRegardlessOfCaseAndIsUpdatedInPlace also counts "<content" inline with xml.split("<content").length - 1. I want that count in more tests, so I move the path into a small configFile helper and the reading and counting into a storedEntries helper. The helper keeps the same split-based count and the same UTF-8 decoding, so the existing assertion of one element keeps its exact meaning. The explanation that one content element stands for one key moves into the helper's comment, so the comment at the assertion becomes shorter but stays true.

Using the helper, staticValuesAreKeptInTheConfigFile still asserts that the file exists. It also asserts that the two distinct keys "volume" and "lang" give exactly two entries. This is the natural counterpart of the case-insensitive test. There, "Volume" then "VOLUME" must give 1. Here, two different keys must give 2, so the store can neither merge distinct keys nor duplicate them. Because storedEntries reads a file and can throw, that test now declares throws Exception, as the case-insensitive one already does.

I also add a test with three distinct keys where one is written twice: "volume" 7, "lang" zh, "music" off, then "lang" en. It expects three entries, "en" for lang, and the untouched "7" and "off" for the others. Updating one element in place must not disturb its neighbours. The existing case test cannot show that, because it stores only one key.

These counts rest on each test starting with an empty config file. The suite already assumes that: aMissingStoreOrKeyGivesTheDefault expects "none" for "volume" before anything is stored, and the case test expects exactly one element. The new count tests do not call setTmpKey or getUDID, so an entry written by either cannot inflate the count, even if the tmp key or device id probably share the same file.

For notifications, pushedNotificationsShowUntilAllAreCleared covers two ids and a clear, and aNotificationCarriesItsTitleTextAndIcon covers one notification's content. What happens when an id is pushed again is untested, although a game may well push the same reminder id repeatedly. Under Android's NotificationManager semantics, posting the same id replaces the earlier notification. So pushing id 3 with "Reward"/"Collect it" and then with "Energy"/"Full again" should leave exactly one active notification, whose title is "Energy" and text "Full again". I read it back through shadowOf(notifications).getNotification(3) and shadowOf(shown), the same way the existing content test does.

The other notification case is calling ClearAllNotification when nothing is shown. It should not fail, the count should stay 0, and a later PushNotification(4, ...) should still bring the count to 1. This guards against a clear that leaves the manager in a bad state, or that only works after a push has happened.

I considered a test for values containing XML markup characters, since the store is an XML file. The tests so far say nothing about escaping, and I would be guessing at intended behaviour, so I leave it out. Likewise I leave alone anything about getTmpKey before any key is set, since no existing test states a default for it. Every assertion I add follows from behaviour the suite already relies on or from the platform's notification semantics.

No existing assertion is dropped or loosened. The file check, the count of 1 for case-differing keys and all notification and id checks stay as they are; some of them are just routed through the new helpers. No new import is needed: File, Files, StandardCharsets, Environment and Notification are already imported and keep being used by the helpers and the new tests.

@@ -62,10 +62,38 @@
 		check.set(null, true);
 	}
 
+	/** The file setStaticValue is expected to write. */
+	private static File configFile() {
+		return new File(Environment.getExternalStorageDirectory(), "wzsm/wzsm_config.xml");
+	}
+
+	/** Counts "<content" in the config file; each stored key is expected to have one such element. */
+	private static int storedEntries() throws Exception {
+		String xml = new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+		return xml.split("<content").length - 1;
+	}
+
 	@Test
 	public void getUDIDDerivesTheIdFromAndroidIdAndStoresIt() {
 		assertEquals(DERIVED_ID, AndroidMachine.getUDID());
 		// getUDID is expected to store its result under the key "gank_device_id".
+		assertEquals(DERIVED_ID, AndroidMachine.getStaticValue("gank_device_id", ""));
+	}
+
+	@Test
+	public void laterGetUDIDCallsReturnTheSameId() {
+		assertEquals(DERIVED_ID, AndroidMachine.getUDID());
+		assertEquals(DERIVED_ID, AndroidMachine.getUDID());
+		assertEquals(DERIVED_ID, AndroidMachine.getUDID());
+	}
+
+	@Test
+	public void aReDerivedIdReplacesTheStoredOne() {
+		AndroidMachine.setStaticValue("gank_device_id", "stored-id");
+		// An empty tmp key counts as none, so the first call derives the id again.
+		AndroidMachine.setTmpKey("");
+		assertEquals(DERIVED_ID, AndroidMachine.getUDID());
+		// The derived id is expected to be written over the stale one.
 		assertEquals(DERIVED_ID, AndroidMachine.getStaticValue("gank_device_id", ""));
 	}
 
@@ -73,6 +101,16 @@
 	public void tmpKeyIsStoredAndReadBack() {
 		assertTrue(AndroidMachine.setTmpKey("key-1"));
 		assertEquals("key-1", AndroidMachine.getTmpKey());
+	}
+
+	@Test
+	public void aLaterTmpKeyReplacesTheEarlierOneAndOutlivesTheProcess() throws Exception {
+		assertTrue(AndroidMachine.setTmpKey("key-1"));
+		assertTrue(AndroidMachine.setTmpKey("key-2"));
+		assertEquals("key-2", AndroidMachine.getTmpKey());
+		// The tmp key is stored, so resetting the per-process flag leaves it in place.
+		newProcess();
+		assertEquals("key-2", AndroidMachine.getTmpKey());
 	}
 
 	@Test
@@ -93,13 +131,15 @@
 	}
 
 	@Test
-	public void staticValuesAreKeptInTheConfigFile() {
+	public void staticValuesAreKeptInTheConfigFile() throws Exception {
 		assertTrue(AndroidMachine.setStaticValue("volume", "7"));
 		assertTrue(AndroidMachine.setStaticValue("lang", "zh"));
 		assertEquals("7", AndroidMachine.getStaticValue("volume", "0"));
 		assertEquals("zh", AndroidMachine.getStaticValue("lang", ""));
 		// This is the file both setStaticValue calls are expected to have written.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "wzsm/wzsm_config.xml").isFile());
+		assertTrue(configFile().isFile());
+		// Two distinct keys give two elements.
+		assertEquals(2, storedEntries());
 	}
 
 	@Test
@@ -107,10 +147,21 @@
 		AndroidMachine.setStaticValue("Volume", "7");
 		AndroidMachine.setStaticValue("VOLUME", "3");
 		assertEquals("3", AndroidMachine.getStaticValue("volume", "0"));
-		String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-				"wzsm/wzsm_config.xml").toPath()), StandardCharsets.UTF_8);
-		// Counting "<content" shows that keys differing only in case share one element.
-		assertEquals(1, xml.split("<content").length - 1);
+		// Keys differing only in case share one element.
+		assertEquals(1, storedEntries());
+	}
+
+	@Test
+	public void updatingOneKeyLeavesTheOthersInPlace() throws Exception {
+		AndroidMachine.setStaticValue("volume", "7");
+		AndroidMachine.setStaticValue("lang", "zh");
+		AndroidMachine.setStaticValue("music", "off");
+		AndroidMachine.setStaticValue("lang", "en");
+		// Three distinct keys, one of them written twice, give three elements.
+		assertEquals(3, storedEntries());
+		assertEquals("7", AndroidMachine.getStaticValue("volume", "0"));
+		assertEquals("en", AndroidMachine.getStaticValue("lang", ""));
+		assertEquals("off", AndroidMachine.getStaticValue("music", ""));
 	}
 
 	@Test
@@ -141,4 +192,23 @@
 		// resources.
 		assertEquals(R.drawable.app_icon, shown.icon);
 	}
+
+	@Test
+	public void pushingAnIdAgainReplacesItsNotification() {
+		AndroidMachine.PushNotification(3, "Reward", "Collect it");
+		AndroidMachine.PushNotification(3, "Energy", "Full again");
+		// The same id keeps only the later notification active.
+		assertEquals(1, shadowOf(notifications).size());
+		Notification shown = shadowOf(notifications).getNotification(3);
+		assertEquals("Energy", shadowOf(shown).getContentTitle());
+		assertEquals("Full again", shadowOf(shown).getContentText());
+	}
+
+	@Test
+	public void clearingWithNothingShownLeavesLaterPushesWorking() {
+		AndroidMachine.ClearAllNotification();
+		assertEquals(0, shadowOf(notifications).size());
+		AndroidMachine.PushNotification(4, "Reward", "Collect it");
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
